When the profile editor's screen is rebuilt while someone is typing, for example after a rotation, loading the profile again overwrites the name, position, company and bio fields with the stored values, so unsaved changes vanish without warning. Text the user has changed but not yet saved should survive a repeated load, including after a failed save. When nothing is pending, a load should still show the current stored profile, and after a successful save the next load should pick up stored values again. What gets sent should be the text as it stood when Done was tapped.

The cause sits in load. It calls firstNameInput.set(config.user.firstName) and its neighbours every time it runs, with no check on what those fields already hold. That is right for the first call and wrong for any later one, because the fields are also where the user's typing lives. The fragment obtains this object through ViewModelProviders.of(this) and calls load with its config. A ViewModel is kept across a configuration change, so the same instance probably receives a second load once the fragment is rebuilt, and that call wipes the typed text.

Take a stored first name of "Ann" which the user has changed to "Anna". Under the present lines a second load sets firstNameInput back to "Ann". Under the new ones, savedInputs holds "Ann" in its first position, currentInputs returns "Anna" there, hasUnsavedEdits is true and load returns before touching any text field. If the user has typed nothing, the two lists are equal and load copies the stored values just as it does today.

The simplest remedy would be a flag that lets load fill the fields only once. I don't want that, because it would also freeze the fields when nobody has edited them, and a profile that had changed in the meantime would never appear. Comparing against the last known saved text separates the two situations: only real edits block the copy. I treat the five inputs as one unit and don't merge field by field, since mixing fresh stored values with half-finished edits would give a form the user never saw.

The early return means everything load must always do has to come first. The icon URLs are already set above that point, but the Done label and the title are set at the very end, so I move them ahead of the check. They don't depend on the user's text, and setting them again on each load is harmless and keeps them correct if the language has changed. The snapshot is taken as the last step of load, after the bio has been converted to plain text, so it records what the field really contains and not the stored markup.

Saving needs care as well. At present the form is filled inside the callable, which runs on another thread, so a keystroke made just after tapping Done may or may not reach the server. If I recorded the saved state separately from that, the record could disagree with what was sent. I therefore fill the form and take sentInputs together at the start of done, before the Observable is built. Both then describe the same moment, and typing done during the request is still recognised as unsaved.

The saved state moves forward only on success. The subscriber assigns sentInputs to savedInputs inside the flowEventArgs branch, before it posts the flow event, so an observer that reacts immediately already finds the state up to date. An offline attempt or a server error leaves flowEventArgs null, so savedInputs keeps its old value and the edits still count as pending. Doing the assignment in the subscriber also keeps it on the main thread, where load presumably runs too, so the property needs no locking.

There is one subtlety with empty fields. Position, company and bio may never be set, in which case they hold null, while a text box that has been typed in and cleared probably writes an empty string. Comparing those directly would report an edit where the user sees none, so currentInputs maps null to an empty string. This affects only the comparison; the form still receives the raw value of each field, null included.

Tests should pin down five things: a second load after changing "Ann" to "Anna" keeps "Anna"; a second load without edits takes a changed stored name; both labels are set even when edits are kept; a failed done followed by load keeps the text; and a successful done followed by load copies the stored user again. A further case worth having changes a field while the request is pending and checks that the form carries the earlier text while the later text survives the next load.

@@ -4,6 +4,7 @@
  * edited fields to the user repository off the main thread. load must run before done, because
  * done reads the lateinit config, sessionManager and userRepository that load sets. Results reach
  * the view as one-shot events: an error message on errorEvent or a "next" flow event on flowEvent.
+ * When load runs again, text inputs with unsaved edits are left as they are.
  */
 package com.galvotor.viewmodels
 
@@ -55,6 +56,9 @@
     var flowEvent = MutableLiveData<ZEvent<FlowEventArgs>>()
     var errorEvent = MutableLiveData<ZEvent<String>>()
 
+    // The text inputs as last copied from the user or last saved. Null until the first load.
+    private var savedInputs: List<String>? = null
+
     fun load(config: Config) {
         this.config = config
         sessionManager = this.config.sessionManager
@@ -63,6 +67,15 @@
         userIconUrl = config.user.icon.uri!!.replace("{icon_type}", "large")
         iconUrl.set(userIconUrl)
         conferenceIconUrl.set(sessionManager.session()!!.conference.icon.uri!!.replace("{icon_type}", "large"))
+
+        doneBtnLabel.set(config.t(R.string.menu_done))
+        titleLabel.set(config.t(R.string.resources_profile_editor_title))
+
+        // The view model outlives its view, so load can run again while the user is editing. Text
+        // that differs from the last saved state then stays as typed.
+        if (hasUnsavedEdits()) {
+            return
+        }
 
         firstNameInput.set(config.user.firstName)
         lastNameInput.set(config.user.lastName)
@@ -78,8 +91,20 @@
             bioInput.set(Html.fromHtml(config.user.content).toString())
         }
 
-        doneBtnLabel.set(config.t(R.string.menu_done))
-        titleLabel.set(config.t(R.string.resources_profile_editor_title))
+        savedInputs = currentInputs()
+    }
+
+    // An input that was never set counts the same as an empty one.
+    private fun currentInputs(): List<String> = listOf(
+            firstNameInput.get().orEmpty(),
+            lastNameInput.get().orEmpty(),
+            positionInput.get().orEmpty(),
+            companyInput.get().orEmpty(),
+            bioInput.get().orEmpty()
+    )
+
+    private fun hasUnsavedEdits(): Boolean {
+        return savedInputs != null && savedInputs != currentInputs()
     }
 
     fun done() {
@@ -92,16 +117,20 @@
         // Each call sets at most one of the two.
         var error: String? = null
         var flowEventArgs: FlowEventArgs? = null
+
+        // The form and sentInputs are read together on the calling thread, so both describe the
+        // text as it was when done was called.
+        val sentInputs = currentInputs()
+        val form = UserForm()
+        form.firstName = firstNameInput.get()
+        form.lastName = lastNameInput.get()
+        form.position = positionInput.get()
+        form.company = companyInput.get()
+        form.bio = bioInput.get()
+
         Observable.fromCallable {
             if (NetworkUtils.isDeviceOnline(config.context)) {
                 try {
-                    val form = UserForm()
-                    form.firstName = firstNameInput.get()
-                    form.lastName = lastNameInput.get()
-                    form.position = positionInput.get()
-                    form.company = companyInput.get()
-                    form.bio = bioInput.get()
-
                     // The session then holds the user returned by the server, not the raw form
                     // values.
                     sessionManager.setUser(userRepository.updateUser(form))
@@ -134,6 +163,8 @@
                         errorEvent.value = ZEvent(it)
                     }
                     flowEventArgs?.let {
+                        // The sent text is saved now, so the next load may copy the user again.
+                        savedInputs = sentInputs
                         flowEvent.value = ZEvent(it)
                     }
                 }
